Code that starts a calculation has no way to learn when the job is really over or how it went. The calculation thread ends while the image and text files are still being written by another thread, and a cancelled job, a failed read and a failed save all look the same from outside. Callers should be able to ask a calculation for its result and to be told once when it ends, file output included, even if they only ask after the end. Existing callers, dialogs and the meaning of cancel must stay as they are.

The calculator extends Thread, so the only thing a caller can ask it today is what Thread offers: isAlive and join. Neither answers the question a caller really has. The last thing the calculation does is t.start() on a second, anonymous thread that writes the images and text files. After that the calculation thread returns, so join comes back and isAlive turns false while files may still be on their way to disk.

The reference to that second thread is a local variable, so nobody outside can join it either. The main window keeps its calculators in an array, and it is the natural place to show that a job is done or to offer the next run, but with what it has now it could only guess. This is the gap I want to close: the job spans two threads and only the first one is observable.

The second half of the gap is the result. When the data set cannot be read, the code shows an error dialog, prints the stack trace and returns. When saving fails, the IOException handler in the output thread shows its own dialog and prints the trace. When a cancel is noticed, the calculation simply stops. In all of these, and also when everything goes well, the caller sees a dead thread and nothing else.

I want one recorded result per job, set by whichever thread actually finishes the work. Five values seem enough: COMPLETED, CANCELLED, READ_FAILED, SAVE_FAILED and FAILED. The last one is for unchecked exceptions that escape before the output thread exists. Read and save failures are kept apart because they mean different things to a user: after a failed read there is nothing to look at, after a failed save some files may already be there.

The obvious alternative is to have the calculation thread wait for the output thread, so that plain join and isAlive become truthful. That is smaller, but it changes what join means for anyone who relies on it now, it would say nothing about how the job went, and it would hold a thread for no work. Exposing the output thread itself has a similar flaw: it does not exist in the cancelled and failed cases, so callers would need to handle its absence. A result plus a one-time notification covers every path in the same way.

For the cancelled case I do not want to touch each place that polls the flag. The header comment says that run checks it only between stages, and each such check leaves the method. So I move the present body of run into a private calculate method and let run call it inside try and finally. If the output thread has not been started by then, the job ended early, and the cancel flag decides between CANCELLED and FAILED. Any poll added later is then covered without further work.

A boolean, _outputStarted, tells run that the end now belongs to the other thread. I set it after t.start() rather than before, because start itself can throw when no native thread can be created; in that case no output thread will ever report, and run must do so. Only the calculation thread reads and writes this field, so it needs no synchronization.

The read failure records READ_FAILED itself, just before its return. The finally block in run then tries to record something too, so recording has to be first come, first served. endCalculation checks under a lock whether a result is already there and leaves if so. Without this, a failed read would be overwritten with FAILED. It also settles the case where a user cancels while the failing read is in progress: the dialog has been shown, so READ_FAILED stands.

In the output thread I use a local saved flag that becomes true only after the last writer has returned. The finally clause reports COMPLETED or SAVE_FAILED from it. That way an unchecked exception in a writer also ends as SAVE_FAILED instead of leaving listeners waiting for ever, and the exception still propagates as it does now. COMPLETED means that no writer threw; whether some writer deals with a problem on its own through its parent window still has to be checked.

Take a job whose write throws an IOException with the message "disk full". Under the present lines the dialog appears, the trace is printed, and the caller sees isAlive() == false, exactly as after a good run. With the new lines the dialog and trace are unchanged, then getOutcome() returns SAVE_FAILED and each listener gets that value once. Take next a job that is cancelled and stops at a poll: today it is again just a dead thread, afterwards getOutcome() returns CANCELLED.

A cancel that arrives while files are being written needs a clear answer. The comment in cancel says the output thread never checks the flag, and I leave that alone, so the files are written to the end and the result is COMPLETED. Reporting CANCELLED there would be a lie about what is on disk. I spell this out next to the enum value so nobody reads it as a mistake. A job that is never started never ends, so its result stays null.

Registration must not lose the end. A caller that starts the thread first and registers afterwards could be too late for a fast failure, so addEndListener checks the result under the same lock and, if the job is over, calls the listener at once. The calls themselves happen outside the lock, so a listener may register or remove others without risk of a deadlock. The list is copied and cleared when the end is recorded, which also gives the exactly-once promise. One consequence is that removal after the end has no effect.

Listeners run on whatever thread finishes the job, or on the registering thread when it is already over. I considered handing the call to the Swing event thread, but the dialogs here are opened straight from the worker threads, and a listener that only wants to count jobs has no use for it. The interface comment therefore says that screen updates must be moved there by the listener. On the failure paths the notification follows the modal dialog, so it arrives once the user has closed it.

The three subclasses only supply reader, label, key and flags, run stays final with the same signature, and everything new is an addition, so they and the main window should compile untouched. Tests should pin down the result for a reader that throws, for a job cancelled before it starts, and for a writer that throws. They should also check that getOutcome() is null while output is still running, that a listener is called exactly once, and that one registered after the end is called immediately with the same value. The dialogs probably make the failure cases awkward to automate without a display.

@@ -4,7 +4,8 @@
  * cross-section type's ParameterCreator, and interpolates. It then, if asked, loads earthquake and
  * mechanism files trimmed to the section and works out fault data. All of this goes into one
  * CalculationResult that a ResultDispFrame shows, and a second thread writes the image and text
- * files. cancel sets a flag that run checks only between these stages.
+ * files. cancel sets a flag that run checks only between these stages. However the job ends, its
+ * Outcome is recorded by the thread that finishes it and handed once to each EndListener.
  */
 package jp.go.telrenix.hinetviewer.calc;
 
@@ -70,6 +71,51 @@
 	/** 物理量の種類のキー */
 	private String _physicalAmountTypeKey;
 
+	/** 終了通知の受け手(終了結果の排他制御にも使う) */
+	private final List<EndListener> _endListeners = new ArrayList<EndListener>();
+
+	/** 終了結果(終了するまではnull) */
+	private Outcome _outcome = null;
+
+	/** ファイル出力スレッドを開始したかどうか */
+	private boolean _outputStarted = false;
+
+	/**
+	 * 処理の終了結果
+	 */
+	public enum Outcome {
+		/** ファイル出力まで終わった(出力中にキャンセルされた場合も含む) */
+		COMPLETED,
+
+		/** キャンセルにより、ファイル出力を始める前に終わった */
+		CANCELLED,
+
+		/** データセットを読み込めなかった */
+		READ_FAILED,
+
+		/** 結果ファイルの出力に失敗した */
+		SAVE_FAILED,
+
+		/** ファイル出力を始める前に、その他の異常で終わった */
+		FAILED
+	}
+
+	/**
+	 * 処理の終了通知を受け取るインターフェース<br>
+	 * <br>
+	 * 処理を終えたスレッドから呼ばれるので、画面を更新する場合は
+	 * 受け手側でイベントディスパッチスレッドに移すこと。
+	 */
+	public interface EndListener {
+		/**
+		 * 処理が終了した
+		 *
+		 * @param calculator 終了した処理
+		 * @param outcome 終了結果
+		 */
+		void calculationEnded(Calculator calculator, Outcome outcome);
+	}
+
 	/**
 	 * コンストラクタ
 	 *
@@ -117,9 +163,28 @@
 	}
 
 	/**
-	 * 補間を行う
+	 * 補間を行う<br>
+	 * <br>
+	 * どの経路で終わっても、終了結果を記録して通知する
 	 */
 	public final void run() {
+		try {
+			calculate();
+		}
+		finally {
+			// Once the output thread has started, the job is still going on and that thread
+			// reports its end. Otherwise the job stopped early, by a cancel or by an exception;
+			// a read failure has already been recorded and is not overwritten here.
+			if (!_outputStarted) {
+				endCalculation(_cancel ? Outcome.CANCELLED : Outcome.FAILED);
+			}
+		}
+	}
+
+	/**
+	 * データの読み込みから結果の表示、ファイル出力の開始までを順に行う
+	 */
+	private void calculate() {
 		// データセットを読み込む
 		InterpolateDataSetReader interpolateDataSetReader = this.createDataSetReader();
 		InterporateDataSet[] dataSet = null;
@@ -136,6 +201,7 @@
 					JOptionPane.ERROR_MESSAGE);
 
 			e.printStackTrace();
+			endCalculation(Outcome.READ_FAILED);
 			return;
 		}
 
@@ -360,6 +426,8 @@
 		// removed: "out" and label "a/b" give "out/ab".
 		Thread t = new Thread() {
 			public void run() {
+				// Stays false if any writer throws, whatever the exception type.
+				boolean saved = false;
 				try {
 					// 結果出力
 					List<ImageFileType> imageList =
@@ -402,6 +470,7 @@
 								_calcParam, calcResults.getFaultPlane()).write();
 					}
 
+					saved = true;
 				} catch (IOException e) {
 					// Any IOException stops the rest of the writes in this block; the files
 					// already written remain and an error dialog names the physical amount type.
@@ -413,9 +482,16 @@
 
 					e.printStackTrace();
 				}
+				finally {
+					endCalculation(saved ? Outcome.COMPLETED : Outcome.SAVE_FAILED);
+				}
 			}
 		};
 		t.start();
+
+		// Set only after start has returned: if start throws, no output thread will report the
+		// end, so run has to do it.
+		_outputStarted = true;
 	}
 
 	/**
@@ -613,4 +689,68 @@
 		_cancel = true;
 	}
 
+	/**
+	 * 終了結果を取得
+	 *
+	 * @return 終了結果。ファイル出力を含めて処理が終わっていない場合はnull
+	 */
+	public final Outcome getOutcome() {
+		synchronized (_endListeners) {
+			return _outcome;
+		}
+	}
+
+	/**
+	 * 終了通知の受け手を登録<br>
+	 * <br>
+	 * 既に処理が終わっている場合は、その場で通知する
+	 *
+	 * @param listener 終了通知の受け手
+	 */
+	public final void addEndListener(EndListener listener) {
+		Outcome outcome;
+		synchronized (_endListeners) {
+			outcome = _outcome;
+			if (outcome == null) {
+				_endListeners.add(listener);
+				return;
+			}
+		}
+		listener.calculationEnded(this, outcome);
+	}
+
+	/**
+	 * 終了通知の受け手の登録を解除
+	 *
+	 * @param listener 終了通知の受け手
+	 */
+	public final void removeEndListener(EndListener listener) {
+		synchronized (_endListeners) {
+			_endListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 終了結果を記録し、登録済みの受け手に通知する
+	 *
+	 * @param outcome 終了結果
+	 */
+	private void endCalculation(Outcome outcome) {
+		List<EndListener> targets;
+		synchronized (_endListeners) {
+			// The first recorded outcome wins; later calls neither change it nor notify again.
+			if (_outcome != null) {
+				return;
+			}
+			_outcome = outcome;
+			targets = new ArrayList<EndListener>(_endListeners);
+			_endListeners.clear();
+		}
+
+		// Listeners are called outside the lock so that they may use this object freely.
+		for (EndListener listener: targets) {
+			listener.calculationEnded(this, outcome);
+		}
+	}
+
 }
